A response message whose payload repeats a key, for example two "content" entries or two "tool_calls" arrays, decodes today without complaint. The deserializer just reads the element again, and the caller gets a message built from whichever occurrence the decoder settles on. The caller never learns that the payload was ambiguous. For tool calls this matters: acting on one of two conflicting lists is worse than failing. A repeated key should be rejected as malformed input with a serialization error that names the key. Messages in which each key appears at most once, including explicit nulls and missing keys, must decode exactly as they do now.

The decoding loop in deserialize asks the composite decoder for the next element index and dispatches on it. Each of the four known indices decodes its value as nullable and then ORs a bit into `seen`: 1 for content, 2 for reasoning_content, 4 for reasoning and 8 for tool_calls. Any other index except -1 throws UnknownFieldException. Nothing checks whether a bit is already set when its branch is entered. If the input names the same key twice, the decoder hands back the same index twice and the branch runs again. It passes the value from the first occurrence as the previous value, and the result overwrites the local variable.

Take the object {"content":"a","content":"b"}. The first pass decodes "a", and `seen` becomes 1. The second pass calls decodeNullableSerializableElement with "a" as the previous value. The string serializer has nothing to merge, so it returns "b", and `seen` stays 1. The message is built as ResponseMessage(1, "b", null, null, null). The "a" is gone without a trace. For tool_calls the outcome of a second occurrence depends on how the list serializer and the decoder treat the previous value, so it may be replaced or may be combined. In either case the caller gets a list that the payload never stated unambiguously.

The mask already records which keys have been seen, so it is the natural place to detect a repeat. A set bit on entry to a branch means this key came before. I want the check to happen before the value is decoded, not after. That way the repeated value is never read, and the error is raised at the point where the ambiguity first shows. Throwing before the read leaves the decoder in the middle of the structure. That is the same state UnknownFieldException leaves it in today, so callers that already cope with one cope with the other.

For the exception type I use kotlinx.serialization's SerializationException. UnknownFieldException already derives from it, so any caller that catches serialization failures around decoding, probably the code that parses chat responses, catches the new error too without changes. A plain IllegalStateException or IllegalArgumentException would escape such handlers and surface as a crash, which is the wrong outcome for bad network input. The import is new, because the file currently imports only KSerializer and UnknownFieldException from that package.

The four branches would each repeat the same three-line test, so I put it in one private static helper. The helper takes the descriptor, the current mask, the bit for the branch and the element index. It builds the message from serialDescriptor.getElementName(index) and serialDescriptor.getSerialName(). The error then names the JSON key exactly as the descriptor registers it, content, reasoning_content, reasoning or tool_calls, along with the serial name given in the static block. Taking the names from the descriptor keeps the message correct if an element is ever renamed there.

Another approach the code suggests is to pass null instead of the previous value and accept "last one wins" as a documented rule. That would make the string fields deterministic, but it still hides the fact that the server sent contradictory data, and the task asks for rejection. I also considered checking for a repeat only on tool_calls, where the consequence is greatest. But a duplicated content or reasoning key is just as ambiguous, and treating the four fields differently would be surprising, so every branch gets the same check.

Explicit nulls need care, because the existing comment on the content branch says an explicit null still sets the bit. With the new check, {"content":null} decodes exactly as before: the check passes because bit 1 is clear, content stays null and `seen` becomes 1. But {"content":null,"content":"x"} is now rejected, because the first null already set bit 1. I think that is right, since the payload states two values for one key. I extend that comment so it says a second content key is rejected whether the first was null or not. The comment above the dispatch, about keys arriving in any order, stays true, and I add to it that a bit found already set means a repeat.

The class header says deserialize walks the indices, decodes each element and sets its mask bit. I add that an element appearing a second time raises a SerializationException. The comment on the tool_calls branch says bit 8 is set either way and that `seen` is 15 when all four fields are present. That stays accurate, and I add that a second tool_calls key is rejected before its list is read.

Nothing changes on the serialize side. It writes each element at most once by construction, so its output is never a duplicate and round trips through this serializer keep working. The descriptor, its element names and their optional flags are untouched. The class name, the public `instance` and the signatures of childSerializers, deserialize, getDescriptor and serialize stay as they are. The helper is private, so no other code can come to depend on it.

As far as I know, the chat choice serializer decodes this message as its element 1 through ResponseMessageSerializer.instance and encodes it the same way. It keeps compiling and gets the same objects for well-formed payloads. For a payload with a repeated message key, it now receives the new SerializationException, which propagates out of its own deserialize the same way an UnknownFieldException from this class already would.

Two more examples show where the line falls. The input {"reasoning":"r","tool_calls":null} gives `seen` 12 and ResponseMessage(12, null, null, "r", null), both today and after the change. The input {"tool_calls":[],"reasoning":"r","tool_calls":[]} currently sets `seen` to 12 and builds a message from whatever the second list decode produced. After the change it throws a SerializationException naming tool_calls as soon as the second tool_calls index comes back. Key order does not matter: {"reasoning_content":"x","content":"y","reasoning_content":"z"} fails on the third key, not the second.

A test should pin down four things. First, each of the four keys repeated once raises SerializationException, and the message contains the element name. Second, a repeat whose first occurrence is an explicit null is also rejected. Third, single occurrences in any order, an empty object and explicit nulls decode to the same mask and fields as before, including the all-present case with mask 15. Fourth, an unknown index still produces UnknownFieldException rather than the new error, because the unknown-field branch is reached before any duplicate check.

@@ -2,7 +2,8 @@
  * Reads and writes ResponseMessage with kotlinx.serialization under the names content,
  * reasoning_content, reasoning and tool_calls, all of them optional. deserialize walks the element
  * indices the decoder returns, decodes each element as nullable and sets its mask bit, then builds
- * the message through the constructor that takes the mask. serialize leaves out null fields unless
+ * the message through the constructor that takes the mask. An element that appears a second time
+ * is rejected with a SerializationException naming it. serialize leaves out null fields unless
  * the encoder asks for defaults. childSerializers, deserialize and serialize all read the
  * tool-call list serializer from ResponseMessage.serializers at index 3.
  */
@@ -13,6 +14,7 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -59,25 +61,31 @@
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             // -1 (DECODE_DONE) ends the loop. Keys can arrive in any order, because each branch
-            // sets only its own bit.
+            // sets only its own bit. A bit that is already set means the key came twice, and the
+            // branch rejects it before the repeated value is decoded.
             if (decodeElementIndex == -1) {
                 reading = false;
             } else if (decodeElementIndex == 0) {
                 // An explicit null still sets bit 1 with content null, which gives the same result
-                // as a missing key.
+                // as a missing key. A second content key is rejected, whether the first was null
+                // or not.
+                checkNotSeen(serialDescriptor, seen, 1, 0);
                 content = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, content);
                 seen |= 1;
             } else if (decodeElementIndex == 1) {
+                checkNotSeen(serialDescriptor, seen, 2, 1);
                 reasoningContent = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, reasoningContent);
                 seen |= 2;
             } else if (decodeElementIndex == 2) {
+                checkNotSeen(serialDescriptor, seen, 4, 2);
                 reasoning = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, reasoning);
                 seen |= 4;
             } else if (decodeElementIndex != 3) {
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
                 // The list can decode as null; bit 8 is set either way, and with all four fields
-                // present seen is 15.
+                // present seen is 15. A second tool_calls key is rejected before its list is read.
+                checkNotSeen(serialDescriptor, seen, 8, 3);
                 list = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) lazyArr[3].getValue(), list);
                 seen |= 8;
             }
@@ -86,6 +94,15 @@
         // decoder structure.
         beginStructure.endStructure(serialDescriptor);
         return new ResponseMessage(seen, content, reasoningContent, reasoning, list);
+    }
+
+    // Throws when the bit for an element is already set in seen, which means the input named the
+    // same key twice. SerializationException is the parent of UnknownFieldException, so callers
+    // that handle malformed input already handle this case too.
+    private static void checkNotSeen(SerialDescriptor serialDescriptor, int seen, int bit, int index) {
+        if ((seen & bit) != 0) {
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' appears more than once in " + serialDescriptor.getSerialName());
+        }
     }
 
     @Override
